Guide times written only to the minute, such as "202401011200 -0500", cannot be read today, so they yield no usable time even though nothing important is missing. Accept them as that exact minute, honouring any offset, so feeds that omit seconds still provide programmes.

The formats used here, "yyyyMMddHHmmss Z" and its 14-digit fallback, both insist on seconds. parseTimestamp only trims the stamp and turns an offset like "-05:00" into "-0500" before trying them. A stamp whose date and time stop at the minute therefore fails with the offset, fails again in the 14-character attempt, and comes back as null. Hour and minute are all a guide needs, so rejecting the stamp loses good data over a detail that can safely be taken as zero.

I want to complete the stamp before either format sees it. The alternative is a second pair of formats without seconds, but that means more parameters on parseTimestamp and more failed attempts to chain, and the order of those attempts would matter. Counting the leading digits and inserting "00" when there are exactly twelve leaves the existing choice between the offset and plain paths alone, because the completed stamp has the shape that choice is written for.

Take "202401011200 -0500". Today it gives null; with the seconds filled in it becomes "20240101120000 -0500" and gives 17:00 UTC. Plain "202401011200" also gives null today; it becomes exactly 14 characters, is not longer than 14, and so reads as 12:00 UTC. A full "20240101120000 -0500" has fourteen leading digits, is passed through untouched and still gives 17:00 UTC.

Only twelve digits qualify. I leave stamps that stop at the hour or the day alone, since guessing minutes or hours could put a programme in the wrong slot. An offset glued on without a space, as in "202401011200-0500", ends up with its offset ignored, just as a full stamp written that way does. Callers of parseXmltv will probably notice more rows and a higher count for feeds that omit seconds. Tests should pin the minute-only stamp with no offset, with "-0500" and with "-05:00", plus a thirteen-digit stamp that is still read with its last digit as the seconds.

@@ -60,7 +60,8 @@
         parser.setInput(inputStream, null)
         
         // Both formats read times as UTC. The first also honours an explicit numeric offset. The
-        // fallback reads only the 14 digits, so a stamp with no offset is treated as UTC.
+        // fallback reads only the 14 digits, so a stamp with no offset is treated as UTC. Both
+        // need seconds, which parseTimestamp fills in for stamps that stop at the minute.
         val inputFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { 
             timeZone = TimeZone.getTimeZone("UTC") 
         }
@@ -173,11 +174,22 @@
      * index 15 and yields 17:00 UTC. Any other stamp uses its first 14 characters as UTC. If
      * parsing with the offset throws, the offset is ignored and the 14-character parse is tried.
      * Null is returned only when that also fails.
+     *
+     * A stamp with exactly 12 leading digits has no seconds and is completed with "00" before any
+     * of this: "202401011200 -0500" is read as "20240101120000 -0500".
      */
     private fun parseTimestamp(str: String, format1: SimpleDateFormat, format2: SimpleDateFormat): Long? {
         // Turns a "+HH:MM" offset into "+HHMM" so the Z pattern accepts it
-        val cleaned = str.trim()
+        val normalized = str.trim()
             .replace(Regex("""([+-]\d{2}):(\d{2})$"""), "$1$2")
+        // Only missing seconds are filled in. Stamps that stop at the hour or the day are left
+        // as they are, since their minutes would be a guess.
+        val digitCount = normalized.takeWhile { it.isDigit() }.length
+        val cleaned = if (digitCount == 12) {
+            StringBuilder(normalized).insert(digitCount, "00").toString()
+        } else {
+            normalized
+        }
         return try {
             if (cleaned.length > 14 && (cleaned.contains('+') || cleaned.lastIndexOf('-') > 7)) {
                 format1.parse(cleaned)?.time
